The package details screen repeats the same two-line pattern a dozen times: look up a TextView by id, cast it, then set its text. The same find-cast-set shape repeats for each history row, and the "city, address" line is built by hand for both sender and receiver. This makes the screen tedious to read and easy to get subtly wrong when a field is added or the address format changes. Please fold the repetition into one place each, so every field is filled in a single readable line. What the screen shows must not change.

Right now onCreate fills the package details field by field. For each of barcode, date, delivery type, express type, sender name and sender address it declares a local TextView, casts the result of findViewById to it, and calls setText on the next line. None of those locals is used again. The receiver fields do the same inside try blocks, and the catch blocks reach for the same local. The history rows in GetTransitionsTask.onPostExecute follow the same shape, except that the view comes from getChildAt on the inflated row instead of findViewById.

The cost is not just length. Every new field means another variable name to invent, and the names already drift: bcView, exView, tpView. The cast and the setText are split across two lines that have to stay in sync by hand. The "city, comma, space, address" format is written out twice, once for the sender and once for the receiver. Only the sender copy carries a comment, so a later change to the format could easily touch one copy and miss the other.

I want three small private helpers on the activity. The first sets the text of the TextView with a given id in this activity's layout. The second sets the text of the TextView at a given child index of a row ViewGroup. The third formats a city and an address into the single display string. Each call site then shrinks to one line that says which view gets which value.

The two lookup helpers take CharSequence, because that is what TextView.setText accepts for display text. The mail package getters and the Transition getters are probably String-returning, since their values already go straight into setText today. I deliberately do not offer an int overload. A bare int passed to setText is read as a string resource id, and I do not want the helper to invite that mistake.

I considered a data-driven approach: an array of view ids paired with values, walked in a loop. For four or six fields that is more machinery than it saves. It would also hide which getter feeds which view behind parallel arrays. It also does not fit the receiver fields, which need their own fallback and exception handling. One call per field reads better and keeps the mapping explicit.

The receiver name logic needs care so that behaviour does not shift. Today the ternary prefers getToName when its length is above zero and otherwise uses getToCompany. Any exception, such as a null name, makes the catch set the view to the empty string. I keep that by computing the text into a local String inside the try, assigning "" in the catch, and making a single setViewText call afterwards. The only statement that can throw is the getter chain, so moving setText out of the try changes nothing.

The receiver address is subtler, and I keep its shape as it is. When getToAddress has length zero, the view is left alone and keeps whatever text the layout gives it. It is not cleared. Only an exception clears it to "". Collapsing this into the same compute-then-set form as the name would write a value in the empty-address case, which is a visible change. So the address keeps its if inside the try, and both branches simply go through setViewText. The comment about the view keeping its layout text stays true.

cityAndAddress returns city + ", " + address, exactly the concatenation used today. String concatenation turns a null city into the literal "null", and that stays as it is. For example, a sender with city "Plovdiv" and address "ul. Lipa 3" shows "Plovdiv, ul. Lipa 3" before and after. A receiver whose getToAddress is "bl. 12" and getToCity is null shows "null, bl. 12" both now and afterwards. I am only removing duplication here, not fixing formatting. The comment that used to explain the format next to the sender line moves into the helper's javadoc, where it now covers both uses.

For the history rows, the comment that describes the three children in order (date, transition point, type) stays right above the loop body. Each row then becomes three setChildText calls at indices 0, 1 and 2, with the same getters as before. The helper keeps the cast to TextView, so a row layout whose children are not TextViews still fails with a ClassCastException, as it does today. The row is still added with layout.addView(v) in list order, so the history order does not change.

setChildText does not touch any activity state, so I make it static, and the same goes for cityAndAddress. setViewText needs findViewById, so it is an instance method. GetTransitionsTask is a non-static inner class, so it can call the activity's private static helper directly without qualification. The spinner and history_layout lookups in onPostExecute are not setText calls, so they stay as they are.

The order of work in onCreate is preserved. mailPackage is read from the "mail-package" extra first, the fields are filled in the same sequence, and GetTransitionsTask is started afterwards with the barcode. The test that reaches this activity from the capture screen gets the same screen with the same texts in the same views. Nothing is renamed that another class could reference: the class name, the extra key and the inner task are all unchanged.

Edge cases I am watching: a missing extra still makes mailPackage null and fails on the first getter, exactly as now. This refactor adds no guard, which is intentional because the header comment says the extra must be present. A null sender customer still fails at getName. A null transition list in onPostExecute still fails in the for-each. All of these behave identically because the helpers introduce no new branches.

A test worth pinning this down would launch the activity with a package whose receiver name is empty but whose company is set, and assert that the receiver view shows the company. A second case would use an empty receiver address and assert that the address view keeps its layout text rather than becoming blank. That second case is the one a careless future simplification would break. For the sender, a check that the address view reads city, comma, space, address guards the shared formatter.

I also make sure the helpers sit with the other activity methods, after onOptionsItemSelected and before the inner task class, so the file still reads lifecycle first, then utilities, then the background task. Each helper gets a short javadoc in the style the inner task class already uses.

@@ -38,46 +38,36 @@
         mailPackage = (MailPackage) getIntent().getSerializableExtra("mail-package");
 
 
-        TextView bcView = (TextView) findViewById(R.id.view_package_barcode);
-        bcView.setText(mailPackage.getBarcode());
-
-        TextView dateView = (TextView) findViewById(R.id.view_package_date);
-        dateView.setText(mailPackage.getPackageDate());
-
-        TextView typeView = (TextView) findViewById(R.id.view_package_type);
-        typeView.setText(mailPackage.getDeliveryType());
-
-        TextView exView = (TextView) findViewById(R.id.view_package_express);
-        exView.setText(mailPackage.getExpressType());
+        setViewText(R.id.view_package_barcode, mailPackage.getBarcode());
+        setViewText(R.id.view_package_date, mailPackage.getPackageDate());
+        setViewText(R.id.view_package_type, mailPackage.getDeliveryType());
+        setViewText(R.id.view_package_express, mailPackage.getExpressType());
 
         Customer fromc = mailPackage.getFromCustomer();
 
-        TextView fromNameView = (TextView) findViewById(R.id.view_package_sender);
-        fromNameView.setText(fromc.getName());
-
-        TextView fromAddressView = (TextView) findViewById(R.id.view_package_sender_address);
-        // Shown as the city, a comma and a space, then the address.
-        fromAddressView.setText(fromc.getCity() + ", " + fromc.getAddress());
+        setViewText(R.id.view_package_sender, fromc.getName());
+        setViewText(R.id.view_package_sender_address, cityAndAddress(fromc.getCity(), fromc.getAddress()));
 
 
-        TextView toNameView = (TextView) findViewById(R.id.view_package_receiver);
+        String toName;
         try {
             // The receiver's personal name is preferred and the company is used when the name is
             // empty. Any exception, such as a null name, leaves the field blank.
-            toNameView.setText((mailPackage.getToName().length() > 0) ? mailPackage.getToName() : mailPackage.getToCompany());
+            toName = (mailPackage.getToName().length() > 0) ? mailPackage.getToName() : mailPackage.getToCompany();
         } catch (Exception e) {
-            toNameView.setText("");
+            toName = "";
         }
+        setViewText(R.id.view_package_receiver, toName);
 
-        TextView toAddressView = (TextView) findViewById(R.id.view_package_receiver_address);
         try {
             // The address line is set only when an address is present. Otherwise the view keeps
             // its text from the layout.
             if (mailPackage.getToAddress().length() > 0) {
-                toAddressView.setText(mailPackage.getToCity() + ", " + mailPackage.getToAddress());
+                setViewText(R.id.view_package_receiver_address,
+                        cityAndAddress(mailPackage.getToCity(), mailPackage.getToAddress()));
             }
         } catch (Exception e) {
-            toAddressView.setText("");
+            setViewText(R.id.view_package_receiver_address, "");
         }
 
         // Started after the static fields are filled, so the details show while the history loads.
@@ -106,6 +96,29 @@
             res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this activity's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Sets the text of the TextView found at the given child position of a row.
+     */
+    private static void setChildText(ViewGroup row, int index, CharSequence text) {
+        TextView view = (TextView) row.getChildAt(index);
+        view.setText(text);
+    }
+
+    /**
+     * Formats a location for display as the city, a comma and a space, then the address.
+     */
+    private static String cityAndAddress(String city, String address) {
+        return city + ", " + address;
     }
 
 
@@ -148,12 +161,9 @@
                     // Each history_row is expected to have three TextView children, in order:
                     // date, transition point and type.
                     ViewGroup v = (ViewGroup) inflater.inflate(R.layout.history_row, null, false);
-                    TextView timeView = (TextView) v.getChildAt(0);
-                    timeView.setText(t.getDate());
-                    TextView tpView = (TextView) v.getChildAt(1);
-                    tpView.setText(t.getTransitionPoint());
-                    TextView typeView = (TextView) v.getChildAt(2);
-                    typeView.setText(t.getType());
+                    setChildText(v, 0, t.getDate());
+                    setChildText(v, 1, t.getTransitionPoint());
+                    setChildText(v, 2, t.getType());
 
                     // Rows are added in the list's order, so the history appears in the order the
                     // connector returned it.
